Idle scheduler workers are all stopped once they pass the idle limit, so a burst of tasks after a quiet spell has to start fresh threads. Let operators keep a minimum number of idle workers through the system property fr.scheduler.min.idle, with today's behaviour as the default.

runWorkerGC walks idleThreads and stops every worker whose last run started more than MAX_IDLE ms ago. Nothing in the loop looks at how many workers remain, so a cleanup after a quiet spell can empty the queue. The next group of tasks then probably has to start new threads, just when several are due together. Raising MAX_IDLE is the only lever here, and it is blunt: it keeps every worker from a past peak for longer, when what is wanted is a small reserve.

A floor on the number of idle workers fits better. I read it once in the static block, like the other settings, and name the property in the same fr.scheduler style. The loop compares the live queue size with the floor before considering each worker and stops as soon as the floor is reached. I prefer the live size to a figure taken before the loop, because workers probably offer themselves from their own threads meanwhile. Calling size() on each pass walks the queue, which is acceptable for a handful of workers.

Take three idle workers, in queue order, that last started 90, 80 and 5 seconds ago, with the default 61000 ms limit. Today the first two are stopped and one remains. With a floor of 2, the first is stopped, the size drops to 2 and the loop ends, so the 80-second worker survives. With five workers all 300 seconds old, today none remain; with a floor of 2, three go and two stay.

With the default of 0, the size check cannot end the loop while the worker being visited is still queued, so the outcome matches today's. A negative value acts the same way. Recently used workers count towards the floor, while busy ones, being out of the queue, do not. A test should pin down the default emptying the queue, a floor of 2 leaving two expired workers, and a floor above the queue size stopping nobody.

@@ -35,9 +35,14 @@
 	private static final boolean EARLY_WAKE;
 	private static final long MAX_IDLE;
 	private static final long PREMATURE_OFFSET;
+	private static final int MIN_IDLE;
 	private static boolean VERBOSE_LOG;
 
 	static {
+		// Read once at class load: the number of idle workers that cleanup always leaves in the
+		// queue, however long ago they last ran. The default of 0 keeps no reserve.
+		MIN_IDLE = Integer.getInteger("fr.scheduler.min.idle", 0);
+
 		// Read once at class load: early wake lets popTask release a task PREMATURE_OFFSET ms
 		// (default 5) before it is due, and Task.run sleeps off the difference.
 		EARLY_WAKE = Boolean.getBoolean("fr.scheduler.early.wake");
@@ -192,8 +197,13 @@
 
 	private void runWorkerGC() {
 		for (Worker w : idleThreads) {
-			// lastRanTs is set when a task starts; with the default 61000 ms, a worker whose last
-			// task started over 61 s ago is reaped. Taking it out of the queue first means no
+			// The size includes recently used workers, and only the dispatcher takes workers out,
+			// so cleanup never leaves fewer than MIN_IDLE of those it found.
+			if (idleThreads.size() <= MIN_IDLE) {
+				break;
+			}
+			// lastRanTs is set when a task starts; with the default 61000 ms, a spare worker whose
+			// last task started over 61 s ago is reaped. Taking it out of the queue first means no
 			// later poll can return a stopped worker.
 			if (w.getLastRanTimeStamp() + MAX_IDLE < System.currentTimeMillis()) {
 				idleThreads.remove(w);
